When the overhaul villager tick throws, the villager falls back to the vanilla brain for that tick only. On the next tick it tries the overhaul again. A villager whose overhaul tick keeps failing therefore throws on every tick. Before each of those vanilla fallback ticks, its navigation memories are wiped, so the vanilla brain never gets to keep a target. A villager that fails should go back to plain vanilla behaviour for a while, with its memories left alone, and retry the overhaul later rather than on every tick.

At the start of mobTick the HEAD hook checks VillagersOverhaulBootstrap.isEnabled(). If the bootstrap is enabled, it passes five class_4140 keys to method_18875 on the villager's brain. The redirect then replaces the brain tick call. If the bootstrap is disabled it calls brain.method_19542 as before. Otherwise it calls VillagersOverhaulBootstrap.onVillagerTick, and if that throws it calls brain.method_19542 with the same arguments. The redirect's catch is the only fail-safe for the overhaul call, and nothing about a failure outlives the tick in which it happened.

That causes trouble when onVillagerTick fails the same way on every call, for example because the overhaul cannot handle some state of this particular villager. Each tick, the HEAD hook clears the keys, the overhaul call throws, and the vanilla brain tick runs on a brain whose navigation memories were just cleared. The next tick starts over in the same way. The fallback exists so the villager still behaves sanely, but the vanilla brain never sees the memories it set in the tick before, and the failing call repeats every tick for as long as the villager lives.

What I want is a per-villager backoff. After a failure, that villager runs only the vanilla brain tick for a fixed number of ticks. During those ticks the HEAD hook does not clear its keys. After the delay the overhaul is tried again. If it succeeds, the villager goes back to normal overhaul behaviour. If it fails again, the delay starts over. I don't want a permanent latch, because a failure caused by a passing state should not strand the villager on vanilla for the rest of the session.

The state has to live on the villager, so I'm adding a @Unique int field on the mixin, fbxmoffler$overhaulRetryTicks, plus a @Unique constant for the delay set to 200 ticks. The new field starts at zero, so a fresh or reloaded villager tries the overhaul at once. I'm leaving the counter out of the NBT hooks on purpose. The save and load hooks write overhaul memory and traits, and adding a key there would change the stored data for no real gain, since a transient failure does not need to survive a restart.

I need to decide where the counter goes down. My first idea was to decrement it in the HEAD hook, but that leaves a bad tick: when the counter goes from 1 to 0 in HEAD, that same tick's redirect would see zero and run the overhaul, even though HEAD had skipped the clearing. So HEAD only reads the counter and returns early while it is positive. The redirect both checks it and decrements it before calling method_19542. The two hooks then agree on every tick. This also means the backoff still works if the HEAD injection fails to apply under require = 0, since the redirect owns all the counting.

Here is an example where the overhaul throws at tick t. Today, every tick from t onward clears the five keys, throws, and falls back to vanilla. With the change, the catch at tick t sets the counter to 200 and runs vanilla. On tick t+1, HEAD sees 200 and skips clearing, and the redirect drops the counter to 199 and runs vanilla. On tick t+200, HEAD sees 1 and skips, and the redirect drops it to 0. On tick t+201, HEAD clears the keys and the redirect calls onVillagerTick again. A villager that never fails always has the counter at zero, so its behaviour is exactly what it is today.

When the bootstrap is disabled, both hooks return before they touch the counter, so the countdown freezes. That is fine. The disabled path must keep matching the unmodified villager, and a frozen counter only matters once the bootstrap is enabled again, when the remaining backoff simply continues. The failing tick itself has already had its keys cleared by HEAD before the throw, just as it does today. I'm not trying to restore those keys, because the clearing happens before anyone knows the call will fail.

The header comment needs changes. It says the keys go to method_18875 at the start of every mobTick, which will no longer hold during a backoff, and it does not mention the retry at all. I'll reword it so the clearing happens on mobTicks that use the overhaul, and add a sentence on the per-villager fallback and retry. The comment above the try in the redirect gets a clause saying the villager stays on the original tick for the delay. The HEAD comment saying it runs before the redirected tick is still true.

I'm deliberately not adding logging or counting failures across villagers. The point is only to stop one broken villager from thrashing, and every villager backs off on its own. The new import is org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

A test should check four things. A villager whose overhaul tick always throws calls onVillagerTick once and then not again for 200 ticks. Its brain memories are not cleared during those ticks. The next tick clears the keys and retries. A villager whose overhaul tick never throws calls onVillagerTick and clears the keys on every tick, as before.

@@ -1,8 +1,10 @@
 /*
  * Hooks class_1646 so that, while VillagersOverhaulBootstrap is enabled, the brain tick inside
  * mobTick is replaced by VillagersOverhaulBootstrap.onVillagerTick. Five class_4140 keys are also
- * passed to method_18875 at the start of every mobTick. When the bootstrap is disabled, the brain
- * ticks normally. The save and load hooks write and read overhaul memory and personality data in
+ * passed to method_18875 at the start of each mobTick that uses the overhaul. When the bootstrap is
+ * disabled, the brain ticks normally. If onVillagerTick throws for a villager, that villager ticks its
+ * brain normally, without the key clearing, for a fixed number of ticks before the overhaul is
+ * retried. The save and load hooks write and read overhaul memory and personality data in
  * the custom NBT whether or not the bootstrap is enabled. Every injection uses require = 0, so a
  * target that is not found skips that hook instead of failing.
  */
@@ -23,10 +25,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1646.class)
 public abstract class VillagerEntityVillagersOverhaulMixin {
+	// How long a villager stays on the original brain tick after onVillagerTick threw.
+	@Unique
+	private static final int FBXMOFFLER$OVERHAUL_RETRY_DELAY_TICKS = 200;
+
+	// Ticks this villager still runs the original brain tick after a failure. Kept in memory only
+	// and not saved, so a new or reloaded villager tries the overhaul right away.
+	@Unique
+	private int fbxmoffler$overhaulRetryTicks;
+
 	@Inject(
 		method = "mobTick",
 		at = @At("HEAD"),
@@ -34,6 +46,11 @@
 	)
 	private void fbxmoffler$clearVanillaBrainNavigationMemories(CallbackInfo ci) {
 		if (!VillagersOverhaulBootstrap.isEnabled()) {
+			return;
+		}
+		// A villager backing off after a failed overhaul tick keeps its memories for the original
+		// brain tick, which the redirect below runs until the countdown reaches zero.
+		if (this.fbxmoffler$overhaulRetryTicks > 0) {
 			return;
 		}
 
@@ -68,12 +85,20 @@
 			brain.method_19542(world, entity);
 			return;
 		}
+		// While this villager is backing off after a failure, the original tick runs and the
+		// countdown shrinks by one; the HEAD hook skips the key clearing for the same ticks.
+		if (this.fbxmoffler$overhaulRetryTicks > 0) {
+			this.fbxmoffler$overhaulRetryTicks--;
+			brain.method_19542(world, entity);
+			return;
+		}
 		// If onVillagerTick throws, the original brain tick runs instead, so the brain still ticks
-		// that tick.
+		// that tick, and this villager stays on the original tick for the retry delay.
 		try {
 			VillagersOverhaulBootstrap.onVillagerTick(villager);
 		} catch (Throwable ignored) {
 			// Keep bootstrap fail-safe if signatures/mappings differ.
+			this.fbxmoffler$overhaulRetryTicks = FBXMOFFLER$OVERHAUL_RETRY_DELAY_TICKS;
 			brain.method_19542(world, entity);
 		}
 	}
